The bread block claims it can hold water, but it only ends up waterlogged if someone pours a bucket into it. Placing it into a water source always gives a dry block, so the water in that cell is lost. Once it is waterlogged, its water also does not react when neighbouring blocks change, so it does not spread into a cell that is cleared next to it. Placing the bread into still water should keep the water. A waterlogged bread block should behave like a normal water source towards its neighbours, the way vanilla waterloggable blocks do.

The block declares a WATERLOGGED boolean, implements SimpleWaterloggedBlock and overrides m_5888_. When the flag is set, that override reports a still water source. The constructor's default state sets the flag to false. The placement method m_5573_ starts from m_49966_() and sets only FACING and MODEL, so every placed bread block is dry, whatever was in the cell before. The only way the flag becomes true is probably the interface's default bucket handling, which sets the property when a player empties water into the block.

That leaves two gaps. The first is placement. If a player places the bread inside a water source, the new state has WATERLOGGED false, so the source is simply replaced by a dry block. For a small half-height decoration that is often set down in ponds or next to fountains, this is surprising. It also contradicts the header comment, which says the block "can hold water".

The second gap is neighbour updates. The class does not override m_7417_, the shape-update hook. Vanilla waterloggable blocks override it so that, while waterlogged, they schedule a water tick whenever a neighbour changes. That tick is what makes the contained water flow out into a newly opened cell. Without it, a waterlogged bread block holds water that stays static until something else happens to tick it.

For placement, I read the fluid already in the clicked cell with context.m_43725_().m_6425_(context.m_8083_()). I set WATERLOGGED to whether its type, m_76152_(), is exactly Fluids.f_76193_, the same constant m_5888_ already returns. Comparing the type rather than testing for any water matters here. Flowing water has a different fluid type, so placing the bread into a flowing stream leaves it dry, as vanilla slabs and stairs do. Only a real source is kept. The chain still sets FACING from the opposite of the look direction and MODEL to 1, so facing and arrangement on placement stay as they are.

For the update hook, I add an m_7417_ override. If the state is waterlogged, it calls level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) and then returns the result of super.m_7417_. I defer to super so that whatever HorizontalRotateBlock or Block does for shape updates still happens. That is probably just returning the state unchanged. The hook receives a LevelAccessor, so that import has to be added. Everything else it uses, Direction, BlockPos, BlockState and Fluids, is already imported.

I considered putting the placement logic in the parent HorizontalRotateBlock, since other rotatable blocks might want it too. That class has no WATERLOGGED property, though. Here the property, the fluid-state override and the interface all live in this class, so this is the natural place. I also considered leaving placement alone and only adding the tick. That would still silently destroy a water source on placement, which is the more visible of the two problems.

Some examples. Placing the bread, looking north, into a still water source currently yields facing south, MODEL 1 and WATERLOGGED false, and the water is gone. With the new lines it yields facing south, MODEL 1 and WATERLOGGED true, and m_5888_ then reports still water for that cell. Placing into air gives WATERLOGGED false both before and after. Placing into flowing water also gives false in both cases, because its type is not Fluids.f_76193_. For a bread block already waterlogged by a bucket, breaking the block beside it currently triggers no water tick. With the new override, a tick is scheduled at the bread's position after the water's own tick delay, so the water can spread into the emptied cell.

Some edge cases. The hammer interaction calls m_61122_(MODEL), which cycles only MODEL, so a waterlogged block stays waterlogged while its arrangement changes. Model generation in generateData iterates every state with forAllStates and ignores WATERLOGGED when building the model name, so the extra states already share models and nothing changes there. The outline and empty collision shapes do not depend on the flag either. Nothing that callers construct changes: the registration still passes the same material, sound type and category to the same constructor.

I also have to correct the header comment. It should say that placement into a water source keeps the water and that a waterlogged block keeps its water flowing. The comment in m_5573_ should mention the water as well, so neither describes the old, always-dry behaviour.

A test should pin down three placement cases: still water gives a waterlogged state, flowing water and air give dry states, and FACING and MODEL are unaffected in all three. A second test should check the update hook. It should confirm that a water tick is scheduled for a waterlogged block when a neighbour changes, that none is scheduled for a dry block, and that the returned state equals what the superclass would return.

@@ -1,6 +1,8 @@
 /*
  * Defines a low decorative block that shows one of nine bread arrangements, faces one of four
- * horizontal directions and can hold water. The arrangement lives in the MODEL state: placement
+ * horizontal directions and can hold water. Placing it into a water source keeps the water, and a
+ * waterlogged block keeps that water flowing when neighbours change. The arrangement lives in the
+ * MODEL state: placement
  * resets it to 1, and a main-hand click with the build hammer on the server advances it.
  * generateData turns every state into its own model variant, parented on a numbered model and
  * rotated by facing. The outline is the lower half of the cell, and there is no collision.
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -72,6 +75,17 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Nonnull
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged block schedules a water tick whenever a neighbour changes, so the water it
+        // holds keeps spreading into nearby cells like a normal source.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void generateData(BlockStateProvider provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
@@ -110,8 +124,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the player's look, so the front points back at the placer. Every
-        // placement starts on arrangement 1.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1);
+        // placement starts on arrangement 1. Placing into a water source keeps the water, while
+        // flowing water or any other fluid leaves the block dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1)
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
